The product-selection push repeats its "is this value there?" convention by hand for the purpose, the tracking info and the partner, once when writing the parcel and again when rebuilding it. The rebuild also passes every field by position, so neighbouring strings such as the screen title and the message look identical. A slip in either place would shift or swap fields without a compile error. Please have the convention stated once for both directions and make the rebuild show which field each read fills. The parcel layout and the rebuilt values must stay exactly as they are.

The class flattens itself into a parcel and a creator rebuilds it. A parcel carries no field names, so the two sides agree only because they follow the same sequence. Three nullable fields need more than a plain string write: the purpose, the tracking info and the incoming partner. Each is preceded by an int, 0 for null and 1 for present, and that rule is spelled out three times when writing and three more times when reading.

The writing form is the more awkward one. Each field uses a safe call with let, then an elvis operator that falls back to a run block writing 0. That is correct today because the last call in each let block yields Unit, which is never null. The fallback, however, really depends on the result of the block and not on the field being null. If someone later ended one of those blocks with an expression that can be null, a present value would write 1, then its contents, then a stray 0, and every later read would be off by one int. I want the branch to test the value itself.

On the reading side the trouble is legibility. The creator passes all its arguments by position, so the screen title and the message are two identical readString calls in a row, and the category id and image URL are another such pair. All four are nullable strings, so the compiler cannot object if a field is inserted at the wrong spot. The reader of the code has to count arguments to compare the creator with writeToParcel, although keeping those two in step is exactly what the header comment asks for.

I put the marker rule into two small private extensions on Parcel inside the companion, side by side. writeNullable takes the value and a lambda that writes it; readNullable takes a lambda that reads it and runs that lambda only when the marker is not 0. Keeping them adjacent means anyone touching one half sees the other. The companion suits this because both the class body and the nested creator can reach its private members, and nothing new is exposed to the rest of the program.

Then I name every argument in the creator. Kotlin evaluates named arguments in the order in which they are listed, so as long as I list them in the written sequence the reads happen in that sequence too. I considered reading each field into a local first and constructing the object afterwards, but that states every name twice for no extra safety. Another option is a single generic call such as writeValue for the nullable fields, which would be shorter still, but it puts its own type tags in the parcel and so changes the layout, which I must not do.

Take a push with a null purpose, present tracking info and partner 7. The present code writes 0 for the purpose, then 1 and the tracking fields, then the category id and image URL, then 1 and 7. With the helpers, writeNullable sees a null purpose and writes only 0, sees tracking info and writes 1 before delegating to its writeToParcel, and for the partner writes 1 and then 7. Reading gives null, the tracking info and 7 in both versions. The ints and strings are the same and in the same order, so a parcel written by the old code can be read by the new code and the reverse.

Partner 0 is the case I most want to keep straight, because there the value looks like the null marker. Today it is written as 1 followed by 0, and the creator reads 1, takes the present branch and returns 0. The new pair does the same: the marker is consumed inside readNullable, and the lambda then reads the second int, which is the partner. A null partner is a lone 0 and the lambda never runs. The existing comment about the first and second readInt no longer matches, since only one remains at that spot, so I reword it.

I leave the handling of an unknown purpose name alone. PushPurpose.valueOf still throws when no constant matches, and the non-null assertion on the string stays. Turning that into null may be worth discussing, but it is a change of result and a separate question from this one. In the same spirit, the reader keeps treating any marker other than 0 as present instead of insisting on 1.

The helpers are inline, so the lambdas cost no extra objects when a push is written or read. The type parameter is bound to Any, which means a null always travels as the marker and never reaches the writing lambda. The reading lambda may return a nullable value, because the result goes into a nullable field anyway and I do not want to demand more of the tracking info creator than the present code does. The header comment gains a sentence saying where the marker rule lives.

A test should round-trip a push through a real parcel, resetting the position before reading, with each of the three marked fields null and present in turn, and include partner 0. It should use distinct texts for the title, message, category id and image URL, so that a swap cannot pass unnoticed. It is also worth reading the raw parcel after the message for the null-purpose case and checking that 0 and then 1 come out, since a round trip alone would not catch both halves drifting together.

@@ -3,7 +3,8 @@
  * parcel, then rebuilds it. writeToParcel writes fields in a fixed sequence, and the creator reads
  * them in exactly that sequence. Any new field must therefore sit at the same position on both
  * sides. The nested ProductSelection and UTMTrackingInfo write and read themselves inline in the
- * same parcel.
+ * same parcel. Nullable values other than strings go through writeNullable and readNullable, the
+ * only two places that handle the presence marker.
  */
 package com.brasanor.push.infrastructure.model
 
@@ -23,6 +24,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductSelectionPushNotification> = ProductSelectionPushNotificationCreator()
+
+        // Writes 0 for null, or 1 followed by the value. readNullable is the exact reverse, so the
+        // two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Runs readValue only when the marker is not 0, so a null consumes one int and no more.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,26 +54,11 @@
             writeString(providedScreenTitle)
             writeString(message)
             // Nullable values are preceded by a marker: 0 for null, 1 for present
-            purpose?.let { value ->
-                this.writeInt(1)
-                this.writeString(value.name)
-            } ?: kotlin.run {
-                this.writeInt(0)
-            }
-            utmInfo?.let { info ->
-                this.writeInt(1)
-                info.writeToParcel(this, flags)
-            } ?: kotlin.run {
-                this.writeInt(0)
-            }
+            writeNullable(purpose) { value -> writeString(value.name) }
+            writeNullable(utmInfo) { info -> info.writeToParcel(this, flags) }
             writeString(categoryTrackingId)
             writeString(imageURL)
-            incomingPartner?.let { part ->
-                this.writeInt(1)
-                this.writeInt(part)
-            } ?: kotlin.run {
-                this.writeInt(0)
-            }
+            writeNullable(incomingPartner) { part -> writeInt(part) }
         }
     }
 
@@ -64,25 +66,27 @@
         override fun createFromParcel(parcel: Parcel): ProductSelectionPushNotification {
             // ProductSelection.CREATOR consumes the id and the list from this same parcel, which
             // leaves the read position at the screen title.
-            return ProductSelectionPushNotification(ProductSelection.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run {
+            // Named arguments are evaluated in the order listed here, which must stay the order
+            // used by writeToParcel.
+            return ProductSelectionPushNotification(
+                    selection = ProductSelection.CREATOR.createFromParcel(parcel),
+                    providedScreenTitle = parcel.readString(),
+                    message = parcel.readString(),
+                    purpose = parcel.readNullable {
                         // A 0 marker yields null without consuming a string. Otherwise the written
                         // name goes to valueOf, which throws if no constant has that name.
-                        if (readInt() == 0) null else PushPurpose.valueOf(readString()!!)
+                        PushPurpose.valueOf(parcel.readString()!!)
                     },
-                    parcel.run {
+                    utmInfo = parcel.readNullable {
                         // For example, a null purpose followed by present tracking info reads as
                         // int 0, then int 1, then the eight tracking strings.
-                        if (readInt() == 0) null else UTMTrackingInfo.CREATOR.createFromParcel(this)
+                        UTMTrackingInfo.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run {
-                        // The flag and the partner value are separate ints, so the first readInt
-                        // is the flag and the second is the partner.
-                        if (readInt() == 0) null else readInt()
+                    categoryTrackingId = parcel.readString(),
+                    imageURL = parcel.readString(),
+                    incomingPartner = parcel.readNullable {
+                        // The marker is already consumed, so this int is the partner itself.
+                        parcel.readInt()
                     })
         }
 
